In the catalog, a tab whose category is missing or has a blank name still takes up space as an empty, tappable tab that tells neither sighted users nor TalkBack users where it leads. Such tabs should not appear; named tabs should look and read as they do now.

At present `onConfigureTab` looks up the category at the tab's position and copies its `name` into `tab.text` and `tab.contentDescription`. The safe lookup avoids a crash when `categories` is null or too short, but the tab itself stays in the strip with nothing on it. A blank name is worse, because the whitespace is passed on as both the title and the accessibility description.

I want to hide the tab when it has no usable name. A placeholder title would need a wording, probably translated, and would still not say where the tab leads. Removing the tab from the layout is not an option either, because `TabLayoutMediator` pairs tabs with pages by position, so every later tab would point at the wrong page. Setting `tab.view` to `View.GONE` keeps the positions intact while the tab takes no space. The page behind a hidden tab probably stays reachable by swiping, which I accept.

Take categories named "Shoes" and "  ". Position 0 gives the text and description "Shoes" now and will keep doing so, with the tab visible. Position 1 now gives a tab labelled with two spaces; it will get a null label and be hidden. Position 2, past the end, already gets null for both values but remains as an empty tab; it will be hidden too. If `categories` is null, every tab is hidden until the tabs are configured again.

Two details matter. `TabLayout` reuses tab views, so the visibility has to be set in both directions, otherwise a named tab could inherit `GONE` from an earlier one. Blank names should also become null rather than stay as whitespace, because `TabLayout` may make a tab view visible again when it refreshes one that has text. A test should pin down the three positions above, and also configure one tab first without a name and then with one, checking that it becomes visible again.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Display
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -253,14 +254,21 @@
 
     /**
      * The tab title and its accessibility description both come from the category at the same
-     * position.
+     * position. A tab without a usable category name is hidden.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val catalogFragment = b as CatalogFragment
-        // A null category list or a position past its end leaves the tab text null instead of
-        // throwing.
-        tab.text = catalogFragment.categories?.getOrNull(position)?.name
-        tab.contentDescription = catalogFragment.categories?.getOrNull(position)?.name
+        // A null category list, a position past its end or a blank name gives a null label instead
+        // of throwing or showing whitespace.
+        val label = catalogFragment.categories
+            ?.getOrNull(position)
+            ?.name
+            ?.takeIf { it.isNotBlank() }
+        tab.text = label
+        tab.contentDescription = label
+        // The tab is hidden rather than removed, so the other tabs keep their positions. Tab views
+        // are reused, so a named tab has to be made visible again.
+        tab.view.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 
     /**
